Image uploads to the store upload endpoint can only send a map of bodies. Each part is named by its map key and carries no file name, so several files can never share one field name. Callers need a way to upload a batch of images that keep their own file names in a single request.

Today every multipart method here takes `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into a part whose Content-Disposition holds only `name="<key>"`. There is no filename attribute, and because map keys are unique, two files cannot go out under the same field name. Take two images put into the map for `uploadImages`. They need two distinct keys such as "image1" and "image2", and the server receives two unnamed-file fields. It cannot receive a repeated array-style field, and it does not see the original file names. A caller could fake a file name by stuffing it into the key string, but that is fragile and easy to get wrong.

Retrofit already supports a better shape for this. A method can take `@Part List<MultipartBody.Part>`, where each part is built by the caller, for example with `MultipartBody.Part.createFormData("image[]", "a.jpg", body)`. Each such part carries its own name, file name and content type, and names may repeat. Given two parts built this way, the new method sends two parts both named "image[]" with filenames "a.jpg" and "b.jpg". I add this as a separate method on the same `api.php/Store/uploadimage` path rather than changing `uploadImage` or `uploadImages`. Their map-based callers must keep compiling and behaving exactly as now.

The reply type follows `uploadImages`, the existing plural upload, and is parsed as `RefundBean`. That bean probably is the multi-image result shape, and a batch caller most likely wants it. The server contract does not change; only how the multipart body is assembled does. The edge case carries over from the map methods. An empty list yields a multipart body with no parts, which OkHttp refuses before sending, so the Javadoc says the list must hold at least one part.

This needs two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`. The interface header says multipart methods send each map entry as a part named by its key. That would no longer hold for every multipart method, so I amend it. A test should check that two parts with the same name both reach the request body with their file names, and that the existing map methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server API as a Retrofit interface, one POST request per method, all on paths
  * under api.php. Form-encoded methods send their Map<String, Object> as form fields, and multipart
- * methods send each RequestBody in their map as a part named by its key. Every method returns an
+ * methods send each RequestBody in their map as a part named by its key, except uploadImageParts,
+ * which sends a list of caller-built parts as they are. Every method returns an
  * RxJava 1 Observable that performs the call when subscribed and emits a BaseEntityRes envelope,
  * whose data type is chosen per method and which SubscriberRes then unpacks. Several paths are
  * bound to more than one method, so only the map contents tell those requests apart, while the
@@ -62,11 +63,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 
@@ -176,6 +179,17 @@
     @POST("api.php/Store/uploadimage")
     Observable<BaseEntityRes<RefundBean>> uploadImages(
             @PartMap Map<String, RequestBody> params
+    );
+
+    /**
+     * Posts to the same Store/uploadimage path as uploadImages and parses the reply the same way,
+     * but takes ready-built parts, so several files can share one field name and each part keeps
+     * its own file name and content type. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("api.php/Store/uploadimage")
+    Observable<BaseEntityRes<RefundBean>> uploadImageParts(
+            @Part List<MultipartBody.Part> parts
     );
 
     /**
